A guide can only be placed by dragging it with the mouse, so landing a guide line on an exact pixel is a matter of luck, which defeats its purpose of precise positioning. The guide's editor frame only offers the global/local switch. It should also show the current line position, accept a typed exact value, allow one-pixel nudges and follow the guide while it is dragged. Today the reused editor can also show a stale mode: changing the mode from code leaves its checkboxes and the guide's colour unchanged.

The guide's band is placed once, in the constructor, with setBounds centred on pos. After that the only way to move it is the shared GuideListener, which probably moves the component with setLocation as the mouse is dragged. getValue reads the position back from getLocation plus THICKNESS/2. Nothing lets code or a user set a position directly. The editor frame that edit() opens holds only two radio checkboxes and a close button.

The editor has a second weakness that matters once it shows more state. edit() builds the frame once and then only calls show(). The checkboxes are initialised from guide.global when the frame is built, and nothing refreshes them afterwards. setGlobal also just stores the flag. It neither repaints the guide, even though paint picks the colour from global, nor tells an existing editor. A guide switched to local through setGlobal keeps its black line and, if its editor was built earlier, a selected "global" box.

What I want is a position row in the editor. It has a text field that always shows getValue, accepts an exact number on Enter, and has two small buttons that move the line by one pixel. The guide itself gains a public setValue, the counterpart of getValue. It moves the band so that getValue afterwards returns the requested position. For a vertical guide that means setLocation(pos - THICKNESS/2, p.y), and for a horizontal one setLocation(p.x, pos - THICKNESS/2). The coordinate that runs along the line stays where it is, so the band keeps its huge length and its -1 or 0 offset from the constructor. Because apply uses getBounds and getValue, snapping follows the new position without any other change.

Take a vertical guide built with pos 100, so its band starts at x 96 and getValue gives 100. A rectangle at x 118, y 10, 20 by 20 has its top-left corner outside the band and its bottom-right corner at x 138, so apply returns null. If the user types 120 into the field and presses Enter, setValue moves the band to x 116. getValue then returns 120, and the same rectangle has its top-left corner inside the band, which covers x 116 to 124. apply returns a rectangle at x 120 with the other values unchanged. That is the precise placement the feature is for.

I considered routing the move through the command manager so that it could be undone like a drag. I do not know how GuideListener builds its commands, and I would rather not guess at that API. setValue therefore acts directly, just as setGlobal already does, and undo of typed positions can come later if it is wanted.

Input handling is the main edge case. The field's ActionListener trims the text and parses it with Integer.parseInt. A NumberFormatException simply restores the current value, and so does a negative number, because a guide below zero would sit outside the drawing surface. After a successful setValue I also call refresh. A guide is not moved when the value equals the current one, so no move event would arrive, and untrimmed text such as " 40 " should still be normalised. With a field holding "abc", Enter leaves the guide at 100 and the field shows "100" again.

The nudge buttons read getValue and call setValue with one less or one more. The minus button does nothing at 0, matching the rule that typed negatives are rejected. Both end with refresh so the field shows the result immediately.

Keeping the field honest while the guide is dragged is the part the current code has no hook for. I do not want to override setLocation or reshape on Guide. Dragging may reach the component through several of the deprecated AWT entry points, and overriding them all is fragile. A ComponentAdapter registered on the guide by the editor does the job. Its componentMoved handler calls refresh, and AWT posts that event however the bounds were changed. Only one editor is ever created per guide, because edit() caches it, so only one such listener is ever added.

refresh lives on GuideEditor and pulls everything from the guide. It selects globalBox or localBox through the CheckboxGroup and writes getValue into the field. Setting the selection programmatically does not fire ItemEvents, so the existing item listeners, which write back into guide.global, cannot loop. To have the checkboxes available in refresh, the constructor keeps its local variables and copies them into two new fields after they are added. The CheckboxGroup line becomes an assignment to a field instead of a local declaration, so the later new Checkbox calls pick up the field.

edit() now calls editor.refresh() before show(). A frame built earlier and then closed comes back with the current mode and position rather than the one it had when it was closed. setGlobal gains a repaint so the colour follows the flag, and it refreshes the editor when one exists. A caller of setGlobal will notice the repaint. That is the intent, since the line's colour is how the mode is shown.

The layout grows from two rows to three. The first GridLayout becomes 3 by 1, and the position row is a BorderLayout panel. A label sits on the west, the field in the centre, and the two buttons in a 1 by 2 grid on the east. The frame height goes from 100 to 130 to make room. The label reads "x:" for a vertical guide and "y:" for a horizontal one, because that is the coordinate the guide fixes. These are coordinate names, not prose, so I mark them non-NLS and do not add new resource keys that the bundle may not have. The buttons use "-" and "+" for the same reason. The new widgets get LookAndFeel.smallfont like the existing checkboxes.

Several comments have to change with the code. The header describes the editor as only toggling the global flag. The GuideEditor javadoc lists only the checkboxes and the close button. The comment in edit() says a later call shows "the same frame again", which is still true but should now say that the frame is brought up to date. I also add imports for BorderLayout, Label, TextField, ComponentAdapter and ComponentEvent.

Callers are unaffected otherwise. ViewEditor still constructs guides with the same arguments. The editor listeners still read getOrientation and getValue. EditingTest's guide built with pos 40 still reports 40. A test should pin down that setValue round-trips through getValue for both orientations: a horizontal guide built at 40 and set to 75 reports 75 and has its location's y at 71. It should also show that apply snaps a rectangle at the new band and ignores it at the old one. A further check is that setGlobal(false) followed by edit() leaves the local box selected, which needs a display, so it belongs with any headed tests if there are some.

@@ -4,9 +4,10 @@
  * pixels wide, centred on the position, and registers the single static GuideListener for mouse
  * and motion events. getValue turns the component's location back into the line position. apply
  * uses that value to align a rectangle whose top-left or bottom-right corner falls inside the
- * band. The global flag is toggled through a GuideEditor frame that is created on first use; it
- * changes the line colour and whether apply ignores rectangles outside the active view's clip
- * area.
+ * band. The global flag and the exact line position are edited through a GuideEditor frame that
+ * is created on first use; the flag changes the line colour and whether apply ignores rectangles
+ * outside the active view's clip area, and setValue moves the band so the line lies at a chosen
+ * position.
  */
 package fr.fenlevo.koala.lyptus.editors;
 
@@ -17,6 +18,7 @@
 import fr.fenlevo.koala.lyptus.widgets.SPanel;
 import fr.fenlevo.koala.util.WindowCloser;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -26,11 +28,15 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -42,10 +48,19 @@
 public class Guide extends Component {
     /**
      * A small frame whose two checkboxes switch the edited guide between global and local mode,
-     * plus a close button that disposes the frame.
+     * a position row that shows the guide line position and lets the user type an exact value or
+     * nudge it by one pixel, plus a close button that disposes the frame.
      */
     static class GuideEditor extends Frame {
         private Guide guide;
+        /** The group holding both mode checkboxes. */
+        private CheckboxGroup group;
+        /** The checkbox selecting global mode. */
+        private Checkbox globalBox;
+        /** The checkbox selecting local mode. */
+        private Checkbox localBox;
+        /** The field showing, and accepting, the guide line position. */
+        private TextField position;
 
         public GuideEditor(Guide guide) {
             super(CommandContext.getString("GuideEditor.title"));  //$NON-NLS-1$
@@ -55,8 +70,8 @@
         
             // Both checkboxes share one CheckboxGroup, so they behave as radio buttons and exactly
             // one of them is selected, starting from the guide's current mode.
-            CheckboxGroup group = new CheckboxGroup();
-            Panel p1 = new Panel(new GridLayout(2, 1));
+            group = new CheckboxGroup();
+            Panel p1 = new Panel(new GridLayout(3, 1));
             
             String label = CommandContext.getString("GuideEditor.global"); //$NON-NLS-1$
             Checkbox global = new Checkbox(label, group, guide.global);
@@ -85,6 +100,69 @@
             });
             local.setFont(LookAndFeel.smallfont);
             p1.add(local);
+            globalBox = global;
+            localBox = local;
+            
+            // The position row shows where the guide line lies and lets the user type an exact
+            // value. The label names the coordinate the guide fixes: x for a vertical guide, y
+            // for a horizontal one.
+            Panel row = new Panel(new BorderLayout());
+            Label axis = new Label(guide.orientation == VERTICAL ? "x:" : "y:"); //$NON-NLS-1$ //$NON-NLS-2$
+            axis.setFont(LookAndFeel.smallfont);
+            row.add("West", axis); //$NON-NLS-1$
+            
+            position = new TextField(Integer.toString(guide.getValue()), 5);
+            position.setFont(LookAndFeel.smallfont);
+            position.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Pressing Enter moves the guide to the typed position. Text that is not a
+                    // number, or a negative position, is rejected; in every case the field ends
+                    // up showing the guide's current position.
+                    int value;
+                    try {
+                        value = Integer.parseInt(position.getText().trim());
+                    } catch (NumberFormatException ex) {
+                        refresh();
+                        return;
+                    }
+                    if (value >= 0) GuideEditor.this.guide.setValue(value);
+                    refresh();
+                }
+            });
+            row.add("Center", position); //$NON-NLS-1$
+            
+            Panel steps = new Panel(new GridLayout(1, 2));
+            Button minus = new Button("-"); //$NON-NLS-1$
+            minus.setFont(LookAndFeel.smallfont);
+            minus.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Nudging never takes the guide below position 0.
+                    int value = GuideEditor.this.guide.getValue();
+                    if (value > 0) GuideEditor.this.guide.setValue(value - 1);
+                    refresh();
+                }
+            });
+            steps.add(minus);
+            
+            Button plus = new Button("+"); //$NON-NLS-1$
+            plus.setFont(LookAndFeel.smallfont);
+            plus.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    GuideEditor.this.guide.setValue(GuideEditor.this.guide.getValue() + 1);
+                    refresh();
+                }
+            });
+            steps.add(plus);
+            row.add("East", steps); //$NON-NLS-1$
+            p1.add(row);
+            
+            // The guide can also be dragged while this frame is open; following its moves keeps
+            // the position field in step with the line.
+            guide.addComponentListener(new ComponentAdapter() {
+                public void componentMoved(ComponentEvent e) {
+                    refresh();
+                }
+            });
             
             add("Center", p1); //$NON-NLS-1$
             
@@ -101,7 +179,16 @@
             add("South", p2); //$NON-NLS-1$
             
             new WindowCloser(this);
-            setSize(150, 100);
+            setSize(150, 130);
+        }
+        
+        /**
+         * Brings the mode checkboxes and the position field back in line with the guide.
+         * Selecting a checkbox this way fires no item event, so the guide is left untouched.
+         */
+        void refresh() {
+            group.setSelectedCheckbox(guide.global ? globalBox : localBox);
+            position.setText(Integer.toString(guide.getValue()));
         }
     } 
 
@@ -174,6 +261,23 @@
         } else {
             return getLocation().y + THICKNESS/2;
         }
+    }
+    
+    /**
+     * Moves the guide so that its line lies at the given position. The band keeps its
+     * thickness and stays centred on the line, so getValue returns pos afterwards.
+     *
+     * @param pos the new position of the guide line
+     */
+    public void setValue(int pos) {
+        // Only the coordinate across the line changes; the band keeps its place along the line.
+        Point p = getLocation();
+        if (orientation == VERTICAL) {
+            setLocation(pos - THICKNESS/2, p.y);
+        } else {
+            setLocation(p.x, pos - THICKNESS/2);
+        }
+        repaint();
     }
     
     public void paint(Graphics g) {
@@ -208,8 +312,10 @@
     
     public void edit() {
         // The editor frame is built once and then reused. Closing it only disposes it, so a later
-        // call shows the same frame again.
+        // call shows the same frame again, first brought up to date with the guide's mode and
+        // position.
         if (editor == null) editor = new GuideEditor(this);
+        editor.refresh();
         editor.show();
     }
     
@@ -219,6 +325,10 @@
     
     public void setGlobal(boolean global) {
         this.global = global;
+        // The line colour depends on the mode, and an existing editor would otherwise keep
+        // showing the previous one.
+        repaint();
+        if (editor != null) editor.refresh();
     }
     
     /**
